On the Mine page, a logged-out user who taps a row such as consume records, recharge records, bind mobile, feedback, recharge energy, my collection or messages is sent to the login screen with a "please log in" toast. After logging in they land back on the Mine page and have to find and tap the same row again. The page should remember which screen the user was trying to open and open it once they come back logged in. If they back out of login without logging in, nothing extra should happen. Tapping the name or portrait still only opens login.

Today every row that needs an account repeats the same shape inside onClick: check LibConfig.isLogin, and when it is false start the "android.intent.action.sw_login" intent through mContext and show "请先登录"; otherwise start the row's own intent. That branch appears for the personal info row (lyRoot and ivChangeUserinfo), tvBindMobile, tvConsume, tvRechargeRecord, tvMessageFeedback, lyEnergy, tvRechargeEnergy, tvMyCollect and ivMessage. The logged-out branch throws away what the user asked for. Once the login screen finishes, the fragment resumes and onResume refetches the user center while visible, but nothing recalls the row that was tapped. The user gets a refreshed Mine page and has to repeat the tap.

The fix follows from how the flow already works. The fragment launches login itself, and it gets onResume when the login screen goes away. So the fragment can hold the target intent of the row that sent the user to login. On the next resume it checks whether the user is now logged in and, if so, starts that intent. I hold an Intent rather than an action string, because tvMyCollect carries the "bookshelf_type" extra set to MainConstant.BOOKSHELF_COLLECTION. Keeping the whole Intent means the extra travels with it, and the bookshelf opens on the collection list even when it opens after login.

The repetition in onClick is what makes this awkward. Threading the remember-the-target step through nine copies of the same if/else would be fragile. Some copies already differ in small ways: some start login before the toast and some after. So I route every login-gated row through one helper, openWithLogin. It takes the row's target intent. When the user is logged in, it opens the target right away. When logged out, it stores the target in mPendingTarget, shows "请先登录" and starts the login intent through mContext, as the rows do today. The toast now always comes before the login launch. That is the order the lyEnergy, tvRechargeEnergy, tvMyCollect and ivMessage branches already use, and the difference is not something a user would notice.

The messages row needs special care. Today, when logged in, it does more than start an activity: it calls LibConfig.getUserInfo().setShowdot(false) and LocalCacheManager.deleteAllFile() before starting "android.intent.action.sourceworld_mine_message". If the pending intent were started as a bare startActivity after login, those two steps would be skipped. So the actual launch goes through a second helper, openTarget. It recognises the message action by comparing it with a constant and runs the mark-read and cache-clear steps before startActivity. The immediate path and the deferred path then behave the same. I considered storing a Runnable per row so each row could keep its own side effects. An Intent, however, is Parcelable and can be put into the saved instance state, while a Runnable cannot. Only one row has extra work, so a check on the action is the smaller cost.

Resuming the pending target happens in onResume, after the existing visibility-gated getUserCenter call. A helper takes mPendingTarget, clears the field first, and opens the target only if isVisible() and LibConfig.isLogin() both hold. Clearing first matters. If the user backs out of login without logging in, the next resume drops the target, so a later unrelated resume cannot fire it long after the user gave up. It also means a target fires at most once. If the fragment is hidden when it resumes, the target is dropped as well. The user is then on another tab, and jumping from there into a Mine sub-screen would be surprising.

This relies on LibConfig.isLogin already being true when the login screen returns. The login screen probably stores the session before it finishes, and the Mine page's own refetch on resume already assumes that. It still has to be checked against the login activity. It also relies on LibConfig.getUserInfo() being non-null right after login for the messages row. The existing logged-in branch makes the same assumption, but the cached object right after login may be whatever the login flow stored, not yet the fresh getUserCenter answer.

That last point has a visible edge case. The mark-read step sets showdot false on whatever UserInfo is cached at that moment. The getUserCenter request sent from the same onResume can then come back and showUser replaces the cache with the server's answer. So the red dot could reappear if the server still reports unread messages. That is no different from tapping messages while logged in just as a refresh lands, and I leave it as it is.

The name and portrait path stays separate on purpose. Those taps start login through the fragment's startActivity, with no toast, and do nothing when logged in. There is no destination beyond the Mine page itself. So that branch keeps its behaviour, and it also sets mPendingTarget to null so that a plain login never carries an older target. Since every resume already clears the field this is defensive, but it makes the intent of the branch explicit.

The remaining rows are untouched. tvAboutSourceworld opens without a login check, lyVitailty clicks the world tab's radio button, and tvCheckout goes through showNormalDialog. None of them reads or writes the pending target. The duplicate lyEnergy listener registration in onInitEvents is harmless and unrelated, so I leave it alone.

The login intent action and the message action are each used more than once now, so they become private constants. The other actions appear once each, except the recharge energy action, which appears twice, and stay inline, so onClick still reads as a map from view to destination. The key for the saved state is a constant too.

For saved state, onCreate reads the pending intent back from savedInstanceState when it is present, and a new onSaveInstanceState writes it out. This covers the case where the host activity is destroyed while the login screen is in front and the fragment manager restores this fragment. MainActivity creates its MineFragment with new. If it does that on every onCreate instead of reusing the restored fragment, the target is probably lost in that rare case. The user then just lands on the Mine page as today, so nothing gets worse.

Here is a worked example. Suppose a logged-out user taps tvConsume. Under the present lines they see "请先登录", the login screen opens, they log in, and they return to the Mine page with nothing else happening. Under the new lines the toast and login are the same, and mPendingTarget holds the "android.intent.action.sourceworld_mine_consumerecord" intent. On return, onResume refetches, finds the fragment visible and the user logged in, clears the field and starts the consume record screen. Now suppose the same user presses back on the login screen instead. onResume finds isLogin false, clears the field and opens nothing, which matches today's result.

A second example is tvMyCollect while logged out. The stored intent is "android.intent.action.sw_bookshelf" with "bookshelf_type" set to MainConstant.BOOKSHELF_COLLECTION. After login, the same intent with the same extra is started, so the bookshelf opens on the collection list exactly as a logged-in tap does. For ivMessage, the deferred launch runs setShowdot(false) and deleteAllFile() before starting the message screen, as the direct tap does.

Tests should check the following. Each gated row, when logged out, starts login and stores its own target. A resume while logged in and visible starts exactly that target once, and a second resume starts nothing. A resume while logged out, or while hidden, starts nothing and clears the target. The messages target runs the mark-read step whether it opens right away or after login. The bookshelf target keeps its extra. Name and portrait taps never leave a target behind, and logged-in taps still open their screens at once.

@@ -4,8 +4,10 @@
  * UserCenterPresenter.getUserCenter is requested on lazy load, on every visibility change, on
  * resume while visible, and after logout. The presenter answers through showUser, which caches the
  * UserInfo in LibConfig and redraws every view. Most rows first check LibConfig.isLogin and, when
- * logged out, open the login screen with a "please log in" toast. initBinding must run before
- * onInitEvents, because onInitEvents reads every view from mBinding.
+ * logged out, open the login screen with a "please log in" toast and remember the row's screen;
+ * when the page resumes visible with the user logged in, that screen opens, and otherwise it is
+ * forgotten. initBinding must run before onInitEvents, because onInitEvents reads every view from
+ * mBinding.
  */
 package com.hw.sourceworld.fragment;
 
@@ -48,12 +50,35 @@
      */
     private AlertDialog.Builder normalDialog = null;
 
+    private static final String ACTION_LOGIN = "android.intent.action.sw_login";
+    private static final String ACTION_MINE_MESSAGE = "android.intent.action.sourceworld_mine_message";
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    /**
+     * The screen a logged-out user tried to open before being sent to login. It is taken and
+     * cleared on the next resume, and opened only if the user is logged in by then and the page is
+     * visible. Kept as an Intent so its extras survive and it can go into the saved state.
+     */
+    private Intent mPendingTarget = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity is kept as the context for starting the login screen, building the
         // dialog and measuring the screen; it stays null until onCreate runs.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen if the host is recreated while the login screen is in front.
+        if (mPendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     @Override
@@ -95,6 +120,8 @@
         if(isVisible()) {
             mPresenter.getUserCenter();
         }
+        // Coming back from the login screen opens the screen the user asked for, if any.
+        openPendingTarget();
     }
 
     @Override
@@ -129,53 +156,25 @@
         // the user is logged in, tapping them does nothing.
         if (v==mBinding.tvUsername || v==mBinding.ivUserimage) {
             if (!LibConfig.isLogin()) {
-                startActivity(new Intent("android.intent.action.sw_login"));
+                // Nothing is queued here: after logging in the user simply returns to this page.
+                mPendingTarget = null;
+                startActivity(new Intent(ACTION_LOGIN));
             }
         }else if (v== mBinding.lyRoot || v== mBinding.ivChangeUserinfo) {
-            if (!LibConfig.isLogin()) {
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-                ToastUtils.showShort("请先登录");
-            }else {
-                startActivity(new Intent("android.intent.action.sw_personal_info"));
-            }
+            openWithLogin(new Intent("android.intent.action.sw_personal_info"));
         }else if (v== mBinding.lyMineContent.tvBindMobile) {
-            if (!LibConfig.isLogin()) {
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-                ToastUtils.showShort("请先登录");
-            }else {
-                startActivity(new Intent("android.intent.action.sw_mine_bindmobile"));
-            }
+            openWithLogin(new Intent("android.intent.action.sw_mine_bindmobile"));
         }else if (v== mBinding.lyMineContent.tvConsume) {
-            if (!LibConfig.isLogin()) {
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-                ToastUtils.showShort("请先登录");
-            }else {
-                startActivity(new Intent("android.intent.action.sourceworld_mine_consumerecord"));
-            }
+            openWithLogin(new Intent("android.intent.action.sourceworld_mine_consumerecord"));
         }else if (v== mBinding.lyMineContent.tvRechargeRecord) {
-            if (!LibConfig.isLogin()) {
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-                ToastUtils.showShort("请先登录");
-            }else {
-                startActivity(new Intent("android.intent.action.sourceworld_mine_recharge_record"));
-            }
+            openWithLogin(new Intent("android.intent.action.sourceworld_mine_recharge_record"));
         }else if (v== mBinding.lyMineContent.tvMessageFeedback) {
-            if (!LibConfig.isLogin()) {
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-                ToastUtils.showShort("请先登录");
-            }else {
-                startActivity(new Intent("android.intent.action.sourceworld_mine_feedback"));
-            }
+            openWithLogin(new Intent("android.intent.action.sourceworld_mine_feedback"));
         }else if (v== mBinding.lyMineContent.tvAboutSourceworld) {
             // The About screen is the only content row that opens without a login check.
             startActivity(new Intent("android.intent.action.sourceworld_mine_about"));
         }else if (v== mBinding.lyMineContent.lyEnergy) {
-            if (!LibConfig.isLogin()) {
-                ToastUtils.showShort("请先登录");
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-            }else {
-                startActivity(new Intent("android.intent.action.sourceworld_recharge_energy"));
-            }
+            openWithLogin(new Intent("android.intent.action.sourceworld_recharge_energy"));
         }else if (v== mBinding.lyMineContent.lyVitailty) {
             //切换到世界标签页
             RadioButton rdWorld = getActivity().findViewById(R.id.rb_world_icon);
@@ -189,35 +188,61 @@
             // Logout always goes through the confirmation dialog instead of happening at once.
             showNormalDialog();
         }else if (v== mBinding.tvRechargeEnergy) {
-            if (!LibConfig.isLogin()) {
-                ToastUtils.showShort("请先登录");
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-            }else {
-                startActivity(new Intent("android.intent.action.sourceworld_recharge_energy"));
-            }
+            openWithLogin(new Intent("android.intent.action.sourceworld_recharge_energy"));
         }else if (v== mBinding.lyMineContent.tvMyCollect) {
-            if (!LibConfig.isLogin()) {
-                ToastUtils.showShort("请先登录");
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-            }else {
-                Intent intent = new Intent("android.intent.action.sw_bookshelf");
-                // The bookshelf_type extra makes the shared bookshelf screen show the collection
-                // list.
-                intent.putExtra("bookshelf_type",MainConstant.BOOKSHELF_COLLECTION);
-                startActivity(intent);
-            }
+            Intent intent = new Intent("android.intent.action.sw_bookshelf");
+            // The bookshelf_type extra makes the shared bookshelf screen show the collection
+            // list; it travels with the intent, so it still applies when the screen opens after
+            // login.
+            intent.putExtra("bookshelf_type",MainConstant.BOOKSHELF_COLLECTION);
+            openWithLogin(intent);
         }else if (v== mBinding.ivMessage) {
-            if (!LibConfig.isLogin()) {
-                ToastUtils.showShort("请先登录");
-                mContext.startActivity(new Intent("android.intent.action.sw_login"));
-            }else {
-                //设置已读
-                LibConfig.getUserInfo().setShowdot(false);
-                // Opening messages clears the red-dot flag on the cached user and deletes all
-                // files kept by LocalCacheManager before the message screen starts.
-                LocalCacheManager.deleteAllFile();
-                startActivity(new Intent("android.intent.action.sourceworld_mine_message"));
-            }
+            openWithLogin(new Intent(ACTION_MINE_MESSAGE));
+        }
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Otherwise remembers it, shows the "please log in"
+     * toast and starts the login screen; the target then opens on the next resume if the user
+     * comes back logged in.
+     */
+    private void openWithLogin(Intent target) {
+        if (!LibConfig.isLogin()) {
+            mPendingTarget = target;
+            ToastUtils.showShort("请先登录");
+            mContext.startActivity(new Intent(ACTION_LOGIN));
+        }else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts a login-gated screen, running the work that must come before it, whether it is opened
+     * straight from a tap or after returning from login.
+     */
+    private void openTarget(Intent target) {
+        if (ACTION_MINE_MESSAGE.equals(target.getAction())) {
+            //设置已读
+            LibConfig.getUserInfo().setShowdot(false);
+            // Opening messages clears the red-dot flag on the cached user and deletes all
+            // files kept by LocalCacheManager before the message screen starts.
+            LocalCacheManager.deleteAllFile();
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Takes the remembered screen and clears it, so it fires at most once. It opens only if the
+     * user is now logged in and this page is visible; backing out of login drops it.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Intent target = mPendingTarget;
+        mPendingTarget = null;
+        if (isVisible() && LibConfig.isLogin()) {
+            openTarget(target);
         }
     }
 
